When the monthly work-record reply cannot be fully read, the fragment is left in a broken state. The month list it already had is thrown away as soon as parsing starts. If one month entry fails to convert, or the array turns out to be malformed part-way through, the fragment keeps a half-filled list whose month names were never filled in. Anything that reads that list later works on data that does not match the screen. A failed reply should leave the fragment's months exactly as they were. A complete reply should replace them as it does today.

Today the listener assigns a fresh `ArrayList<MesesItem>` to `fragment.meses` right after reading the "MESES" array. That happens before a single element has been converted. The loop then adds each Gson result straight into that field. When a conversion throws, the inner catch logs it, sets `error` and breaks. A `JSONException` from `getJSONObject(i)` reaches the outer catch instead. In both cases the finally block sees `error` set and skips `rellenaNombres` and `mostrarMeses`. By then, though, `fragment.meses` has already been overwritten with whatever was read before the failure.

So the screen still shows the previous months, but the field behind it holds a different, partial list. That list also never had its names filled in. The existing comment admits as much: elements added before the failing one stay in the list but are not shown. The fragment probably touches `meses` elsewhere, for example when it redraws or reacts to a selection. Any such code would be working on data that is both truncated and unnamed. The cause is simply that the field is replaced eagerly, not once the whole reply has been validated.

The fix I want is to parse into a local list and hand it to the fragment only when nothing failed. I declare `nuevos` next to `error`, so it is still in scope in the finally block. The loop adds to `nuevos` instead of `fragment.meses`. Inside `if (!error)`, just before `rellenaNombres`, I assign `fragment.meses = nuevos`. The success path then runs in the same order as before: replace the list, fill in the names, show the months. Both `rellenaNombres` and `mostrarMeses` keep reading `fragment.meses`, which by that point is the new list.

I considered moving the whole loop into a helper that returns the list, or null on failure, and dropping the `error` flag. That reads well, but it moves some fifteen lines for a change that only needs to redirect where items go and when they are published. It would also mean re-deriving the server-error path, which currently sets `error` in the else branch. Keeping the flag means every existing failure path already does the right thing without being touched. That covers the error reply, the `JSONException` and the failed conversion.

I also considered tolerating bad elements: skip them and show the rest. That changes what the user sees for a malformed reply, and the task does not ask for it. The stop-at-first-failure rule stays. Only its consequence changes: the elements read before the failure are discarded along with `nuevos`.

Edge cases follow from the conditions as they stand. On a server error reply `isErrorResponse` is true, `nuevos` stays empty, and `error` is true, so nothing is assigned. That matches today, where that branch never touched `fragment.meses` either. An empty "MESES" array leaves the `registros.length() > 0` guard false. `error` stays false, and the empty `nuevos` is assigned and shown, which keeps the behaviour the old comment promised. A missing "MESES" key throws from `getJSONArray` before any element is read. Today that path has already skipped the replacement, and it still does. The progress layout is still hidden unconditionally after the `if`.

One caller-visible difference remains. After a reply that fails while its array is being read, `fragment.meses` now keeps its previous value instead of becoming a new non-null list. If this is the first load, that previous value is whatever the fragment initialised it to, possibly null. Code in the fragment that assumed the list is non-null after any response should probably be checked. That assumption was only true by accident of the eager replacement.

Example one: the fragment holds months A, B and C. A reply arrives with three entries, and the second fails Gson conversion. Under the present lines `fragment.meses` ends up as a one-element list holding the first new entry, without a name, while A, B and C stay on screen. Under the new lines `nuevos` holds that one entry and `error` is true. The assignment never happens, so `fragment.meses` is still A, B and C. Example two: a reply with `"MESES": []`. The present lines set an empty list and show it. The new lines assign the empty `nuevos` and show it, which is the same result.

A test should feed a reply whose second element cannot be mapped to `MesesItem` and check that the fragment's list is the same instance as before. It should also check that `mostrarMeses` is not called. A second case with a well-formed two-element reply should check that the new list replaces the old one, with names filled in. An empty array should still produce an empty, shown list. An error reply should leave the list untouched. All four should confirm the progress layout is hidden. The header and inline comments that describe the eager replacement and the leftover partial elements become false, so they are rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Handles the monthly work-record JSON reply. It parses a "MESES" array into a new MesesItem list
- * on the fragment, one Gson conversion per element. Month names are filled in and the months shown
- * only when every step succeeded. The progress layout is hidden in every outcome.
+ * Handles the monthly work-record JSON reply. It parses a "MESES" array into a separate MesesItem
+ * list, one Gson conversion per element, and hands that list to the fragment only when every step
+ * succeeded; then month names are filled in and the months shown. On any failure the fragment keeps
+ * the months it already had. The progress layout is hidden in every outcome.
  */
 package com.ralvitro.qeapp;
 
@@ -28,26 +29,26 @@
     @Override
     public void onResponse(String s) {
         // Set by a server error reply, a JSON failure or a failed item conversion; any of these
-        // skips the display step.
+        // skips the display step and leaves the fragment's months as they were.
         Boolean error=false;
+        // Filled while parsing and handed to the fragment only when nothing failed.
+        ArrayList<MesesItem> nuevos = new ArrayList<MesesItem>();
         try {
             JSONObject json = new JSONObject(s);
 
             if (!Utilidades.isErrorResponse(json)) {
                 JSONArray registros = json.getJSONArray("MESES");
-                // The list is replaced before parsing, so an empty "MESES" array still yields an
-                // empty, shown list.
-                fragment.meses = new ArrayList<MesesItem>();
+                // An empty "MESES" array leaves nuevos empty, and that empty list is still shown.
                 if (registros.length() > 0) {
                     Gson mGson = new GsonBuilder().create();
                     for (int i = 0; i < registros.length(); i++) {
                         JSONObject reg = registros.getJSONObject(i);
                         try {
                             MesesItem item = mGson.fromJson(reg.toString(), MesesItem.class);
-                            fragment.meses.add(item);
+                            nuevos.add(item);
                         } catch (Exception ex){
-                            // Stops at the first element that fails to convert; elements added
-                            // before it stay in the list but are not shown.
+                            // Stops at the first element that fails to convert; the elements read
+                            // before it are dropped with nuevos and never reach the fragment.
                             Log.e("[DOSA ERROR]",ex.getMessage());
                             error=true;
                             break;
@@ -65,7 +66,8 @@
 
             // Runs inside finally, so the progress layout is hidden even after a failure.
             if (!error) {
-
+                // Only a complete list replaces the one the fragment already has.
+                fragment.meses = nuevos;
                 MesesItem.rellenaNombres(fragment.context, fragment.meses);
                 fragment.mostrarMeses();
             }
